The test player can only tap the exact centres of level 1's differences, and can only find all five or one at a time by hand. Tests cannot easily make a wrong tap, check how close a tap has to be to count, or stop part way through a level. The screen geometry is also buried as bare numbers inside one expression. I want the player helper to tap any point of either picture in picture pixels, tap a given distance off a difference, make a tap that hits no difference, and find only the first few differences. Taps that today's tests make must land exactly where they land now.

Today the only way the player touches a picture is through tapDifference. It takes a difference index, looks up its picture coordinates in LEVEL1, and turns them into screen coordinates inline. It adds 496 or 35 for the right or left picture, adds 78 for the top, and scales by 437f / 1280 and 414f / 960. Above that, findAll taps all five differences, alternating pictures with i % 2 == 1. These two are enough for the tests that win a level, but they cover only a small part of what a player does.

Three things are missing. The first is a wrong tap. The game probably reacts to a miss in some way, perhaps with a penalty, a sound or a mark, and a test of that needs a point that certainly lies on no difference. The second is a tap that is near a difference but not on its centre. Without it nobody can pin down how forgiving the hit test is. The third is a partial game: finding two or three differences and then checking the timer, the helpers or the dialogs. Tests do that now by calling tapDifference themselves.

The cause of all three is the same. The mapping from picture pixels to screen pixels sits inside tapDifference's single tap call with magic numbers, so there is nothing else to call. My first step is to name that geometry. I will add constants for the left and right picture origins, the top, the drawn width and height, and the 1280x960 picture size that LEVEL1's comment already states. Then a tapPicture method takes a picture-pixel point and a left or right flag, and taps it. Everything else is built on that one method.

tapDifference keeps its signature and its javadoc, because tests call it with (view, index, right). It now delegates to a new tapNear with zero offsets. tapNear takes dx and dy in picture pixels and taps LEVEL1[i] moved by that amount. A test can then tap, say, 40 picture pixels to the right of a difference and assert whether it counts. I chose picture pixels over screen pixels for the offsets because the differences are given in picture pixels. The hit radius in the game is probably also expressed against the picture, so an offset in the same units reads naturally beside LEVEL1.

The tapped points must not move by even a fraction of a pixel, since existing tests rely on them. The old expression is int times 437f divided by int 1280, plus an int origin. The new one is a float (the int coordinate plus 0f) times the float WIDTH divided by the int PICTURE_WIDTH, plus a float origin. Both evaluate left to right in float with the same operands: the coordinate times 437 divided by 1280. The integer origins were already widened to float in the old sum. So the results match bit for bit.

Take tapDifference(view, 0, false) as an example. Difference 0 is (192, 192), so both old and new code tap x = 35 + 192 × 437 / 1280 = 35 + 65.55 = 100.55 and y = 78 + 192 × 414 / 960 = 78 + 82.8 = 160.8. For difference 1 on the right picture, (640, 240), both give x = 496 + 218.5 = 714.5 and y = 78 + 103.5 = 181.5. With the new tapNear(view, 1, true, 40, 0), the picture point becomes (680, 240). That gives x = 496 + 680 × 437 / 1280 ≈ 728.16 and the same y of 181.5, a tap about 13.7 screen pixels right of the centre.

For the wrong tap I considered a hard-coded point, such as the middle of the picture. The problem is that I do not know the game's hit radius. A fixed point chosen by eye is an assumption that would break silently if LEVEL1 ever changed. Instead, miss derives its point from LEVEL1 itself. A farthest helper walks a 32-pixel grid over the picture and keeps the grid point whose squared distance to its nearest difference is largest. The walk stays inside a margin of 64 picture pixels from each edge, so the tap lands well inside the drawn picture and not on its border or beside it. The distances are computed in long so the squares cannot overflow. The comparison is strict, so ties keep the first point found, which makes the result the same on every run. The point comes only from LEVEL1 and the constants, so a test that uses miss stays valid for as long as LEVEL1 describes the level.

For partial games, find(view, count) taps the first count differences with the same alternation that findAll uses. findAll becomes find(view, LEVEL1.length). LEVEL1 has five rows, so this is the same loop bound of 5 as before, in the same order and on the same pictures. Tests that call findAll and then wait for the end-of-level dialog see exactly the same sequence of taps. If count is larger than LEVEL1.length, find runs off the array and throws. That is the right outcome for a test helper, since such a call is a mistake in the test.

The class comment lists what a player does: starts a screen, taps, waits, presses dialog buttons. I will extend it to mention missing and finding some of the differences, so it stays true. The comment on LEVEL1 already says the coordinates are in the 1280x960 picture's pixels. The new constants carry their own short comments, in the same style as the comments above LEVEL1 and HINT.

I am leaving tap itself alone. It sends only ACTION_DOWN and then idles. Adding an ACTION_UP might change how the view reacts, and this task is about where taps land, not how a tap is made. HINT, EXTRA and FREEZE also stay as they are. They are screen-space points in the design space, and the helper-button tests tap them directly with tap.

The tests this enables are a miss that leaves the found count unchanged and shows whatever the game does for a wrong tap, and a tapNear just inside and just outside the hit tolerance. A find(view, 4) followed by checks that the level is still running becomes possible too. The existing tests that go through tapDifference and findAll also act as the check that nothing moved. Their assertions about dialogs, countdown images and saved preferences only hold if every tap still lands on its difference.

@@ -23,12 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What a player does: starts a screen, taps, waits, presses dialog buttons. */
+/** What a player does: starts a screen, taps, finds or misses differences, waits, presses dialog buttons. */
 class Play {
 	// The differences of level 1 (assets/test.txt), in the 1280x960 picture's pixels.
 	static final int[][] LEVEL1 = { { 192, 192 }, { 640, 240 }, { 1088, 192 }, { 384, 720 }, { 896, 768 } };
 	// The helper buttons' centres in the 968x592 design space, which the test screen has.
 	static final float[] HINT = { 505, 553 }, EXTRA = { 684, 553 }, FREEZE = { 864, 553 };
+	// Where the two pictures lie on the test screen, and the size that a picture is drawn at there.
+	static final float LEFT_X = 35, RIGHT_X = 496, TOP_Y = 78, WIDTH = 437, HEIGHT = 414;
+	// The size of a picture in its own pixels, in which LEVEL1 is given.
+	static final int PICTURE_WIDTH = 1280, PICTURE_HEIGHT = 960;
+	// How far from a picture's edges a wrong tap keeps, in the picture's pixels.
+	static final int MARGIN = 64;
 
 	/** A new install: the state that the screens share starts afresh and the store is unpaid. */
 	static void reset() {
@@ -75,14 +81,54 @@
 		idle(0);
 	}
 
+	/** Taps the point (x, y) of the left or the right picture, in the 1280x960 picture's pixels. */
+	static void tapPicture(View view, float x, float y, boolean right) {
+		tap(view, (right ? RIGHT_X : LEFT_X) + x * WIDTH / PICTURE_WIDTH, TOP_Y + y * HEIGHT / PICTURE_HEIGHT);
+	}
+
 	/** Taps difference i of level 1 on the left or the right picture. */
 	static void tapDifference(View view, int i, boolean right) {
-		tap(view, (right ? 496 : 35) + LEVEL1[i][0] * 437f / 1280, 78 + LEVEL1[i][1] * 414f / 960);
+		tapNear(view, i, right, 0, 0);
+	}
+
+	/** Taps dx, dy picture pixels away from difference i of level 1, to try how near a tap must be. */
+	static void tapNear(View view, int i, boolean right, float dx, float dy) {
+		tapPicture(view, LEVEL1[i][0] + dx, LEVEL1[i][1] + dy, right);
+	}
+
+	/** A wrong tap: taps the point of the picture that lies farthest from every difference of level 1. */
+	static void miss(View view, boolean right) {
+		int[] point = farthest();
+		tapPicture(view, point[0], point[1], right);
+	}
+
+	/** The point of a 32-pixel grid, kept MARGIN inside the picture, that lies farthest from its nearest difference. */
+	static int[] farthest() {
+		int[] best = null;
+		long bestDistance = -1;
+		for (int x = MARGIN; x <= PICTURE_WIDTH - MARGIN; x += 32)
+			for (int y = MARGIN; y <= PICTURE_HEIGHT - MARGIN; y += 32) {
+				long nearest = Long.MAX_VALUE;
+				for (int[] difference : LEVEL1) {
+					long dx = x - difference[0], dy = y - difference[1];
+					nearest = Math.min(nearest, dx * dx + dy * dy);
+				}
+				if (nearest > bestDistance) {
+					bestDistance = nearest;
+					best = new int[] { x, y };
+				}
+			}
+		return best;
+	}
+
+	/** Finds the first count differences of level 1, taking them on the left and right pictures in turn. */
+	static void find(SpotView view, int count) {
+		for (int i = 0; i < count; i++)
+			tapDifference(view, i, i % 2 == 1);
 	}
 
 	static void findAll(SpotView view) {
-		for (int i = 0; i < 5; i++)
-			tapDifference(view, i, i % 2 == 1);
+		find(view, LEVEL1.length);
 	}
 
 	static Dialog dialog() {
